The player can shrink its video surface to nothing. When the video's size is still reported as 0, or the caller has not given a screen size, the fit produces a surface with zero width or height, and the picture has nowhere to appear. A size the player reports later is only logged, so the surface never follows it.

Keep the surface at its current size whenever a fit cannot be worked out, apply the real video size once the player reports it, and never let a very flat or very narrow video end up with a zero side. Ordinary fits must stay exactly as they are.

The weak point is adjustVideoSize. It divides videoHeight by videoWidth, scales the screen box by that ratio and writes the result into the layout params of the surface, whatever the inputs are. The comment beside the division already admits that a zero video width gives an infinite ratio or NaN, and the comment on screenWidth and screenHeight says the surface is sized 0 by 0 if both stay 0. So the degenerate results are known and described, but nothing prevents them.

Zero is not an exotic input here. MediaPlayer returns 0 for the video width and height until it has determined them, and also when there is no video track. A refit that runs too early, for example a configuration change while the asynchronous prepare is still going on, can therefore hand zeros to the fit. The surface is then flattened at the very moment when we know least about the video.

With a 1080x1920 box and a 0x0 video, the present ratio is NaN, the truncated product is 0, 1920 is greater than 0, and the surface becomes 1080x0. With a 0x720 video the ratio is infinite, the first branch is not taken, and dividing 1920 by infinity gives 0x1920. With the new checks both calls return before touching the layout params, so the surface keeps the size it had. A 1280x720 video in the same box still gives 1080x607, because the arithmetic for usable inputs is the same.

Leaving the surface alone is only half an answer if nothing fits it afterwards. onVideoSizeChanged is the callback that delivers the real size, and today it only writes a debug line. I make it call adjustVideoSize with the width and height it receives. That also covers a stream that changes its dimensions during playback, where the surface would otherwise keep the old aspect ratio. If the callback itself reports zeros, the same check ignores them, so it needs no condition of its own.

I put the checks inside adjustVideoSize and not at each place that calls it. The function is public and takes raw dimensions, so one check there protects every route, including any outside caller. I also consider filling the whole box when the video size is unknown, but that would resize the surface to a shape nobody asked for, and a media source without any picture would get a full-size black area. Keeping the current size is the more neutral choice.

The missing screen box gets the same treatment. With screenWidth and screenHeight at 0 and a 1280x720 video, the present code takes the second branch and ends at 0x0. Falling back to the view's own measured size is tempting, but that size may be stale during a rotation and may itself depend on the surface, so a wrong fit could feed back into the next one. I leave the surface as it is until both values are positive. Setting them does not trigger a fit by itself, so the property comment has to say that the next fit picks them up.

There is a third way to reach zero that needs no bad input at all. The result is truncated to an Int, so a 1920x1 video in a 1080-wide box gives 0.5625, which becomes a height of 0. I clamp the computed side to at least 1 in both branches. Since the box is known to be positive by then, the clamp can never push the surface outside it, and it has no effect on any result that is already 1 or more.

Now that the size callback and onPrepared both size the surface, the same numbers will probably arrive twice for most videos. Assigning layout params requests a layout pass each time, so I compare the computed width and height with the current params and return when they match. The visible result is the same, and the second report costs nothing.

Several comments describe behaviour that stops being true. The file header should mention that the size callback also sizes the surface, the box comment must lose its 0 by 0 remark, and the comment on onConfigurationChanged should say that a refit without a known video size changes nothing. The warning about infinite and NaN ratios goes away, because both dimensions are positive before the division.

A test should pin the ordinary fits first: 1280x720 in 1080x1920 gives 1080x607, and 720x1280 in 1920x1080 gives 607x1080. Then it should set a known surface size and check that 0x0, 0x720, 1280x0 and an unset box all leave it untouched, that 1920x1 gives a height of 1, and that onVideoSizeChanged with a real size after a 0x0 report produces the proper fit. What still has to be checked is the size the inflated layout gives the surface, since that is what remains in place until the first usable report.

@@ -3,7 +3,8 @@
  * onto a SurfaceView and animates the control overlay. The caller sets the screen size and data
  * source, then calls prepare(). prepare() registers this view as the player's listener and
  * prepares asynchronously. onPrepared sizes the surface, shows the duration and starts playback,
- * which posts the progress updater. One lazily created Handler carries the progress updater, the
+ * which posts the progress updater. onVideoSizeChanged sizes the surface again whenever the player
+ * reports a video size. One lazily created Handler carries the progress updater, the
  * 4-second hide-controls task and updateTask; release() cancels all three and drops the handler.
  * onFinishInflate must run before any method that looks up child views.
  */
@@ -86,8 +87,9 @@
     private var seeking = false
 
     /**
-     * Box in pixels that adjustVideoSize fits the video into; if both stay 0 the surface is sized
-     * 0 by 0.
+     * Box in pixels that adjustVideoSize fits the video into. While either is 0 the box counts as
+     * unknown and the surface keeps its current size. Setting them does not refit by itself; the
+     * next call to adjustVideoSize uses them.
      */
     var screenWidth = 0
     var screenHeight = 0
@@ -125,8 +127,13 @@
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 
+    /**
+     * Fits the surface as soon as the real size is known, and again if it changes during playback.
+     */
     override fun onVideoSizeChanged(mediaPlayer: MediaPlayer?, width: Int, height: Int) {
         Timber.d("onVideoSizeChanged: $width - $height")
+        // A report of 0 is ignored by adjustVideoSize.
+        adjustVideoSize(width, height)
     }
 
     /**
@@ -173,23 +180,35 @@
      * screenHeight. Screen 1080x1920 with a 1280x720 video: ratio 0.5625, 1080*0.5625 = 607, 1920
      * > 607 so the surface is 1080x607. Screen 1920x1080 with a 720x1280 video: ratio 1.778, 1080
      * is not > 3413, so width becomes 1080/1.778 = 607 and the surface is 607x1080.
+     *
+     * If the video size or the screen box is not known, the surface keeps its current size.
      */
     fun adjustVideoSize(videoWidth: Int, videoHeight: Int) {
-        val params = findViewById<SurfaceView>(R.id.surfaceView).layoutParams
-        // With a video width of 0 the ratio is infinite (nonzero height), giving width 0, or NaN
-        // (0x0), giving height 0 on a nonzero screen.
+        // MediaPlayer reports 0 until it has determined the size, and when there is no video.
+        // onVideoSizeChanged calls again once the real size arrives.
+        if (videoWidth <= 0 || videoHeight <= 0) return
+        // Without a box every fit would come out as 0 by 0.
+        if (screenWidth <= 0 || screenHeight <= 0) return
+
         val ratio = videoHeight.toDouble() / videoWidth
         var width = screenWidth
         var height = screenHeight
 
+        // Truncation can turn the short side of an extreme ratio into 0 (a 1920x1 video in a box
+        // 1080 wide), so at least one pixel is kept.
         if (height > (width * ratio).toInt()) {
-            height = (width * ratio).toInt()
+            height = (width * ratio).toInt().coerceAtLeast(1)
         } else {
-            width = (height / ratio).toInt()
-        }
+            width = (height / ratio).toInt().coerceAtLeast(1)
+        }
+
+        val surfaceView = findViewById<SurfaceView>(R.id.surfaceView)
+        val params = surfaceView.layoutParams
+        // onVideoSizeChanged and onPrepared often report the same size; skip the extra layout pass.
+        if (params.width == width && params.height == height) return
         params.width = width
         params.height = height
-        findViewById<SurfaceView>(R.id.surfaceView).layoutParams = params
+        surfaceView.layoutParams = params
     }
 
     override fun onProgressChanged(
@@ -433,7 +452,8 @@
 
     /**
      * Refits the surface using the current video size. screenWidth and screenHeight are not
-     * changed here, so the fit only differs if the caller updates them.
+     * changed here, so the fit only differs if the caller updates them. While the video size is
+     * still unknown the surface is left as it is, and onVideoSizeChanged fits it later.
      */
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
